The call/chat/message button row always decides on its own whether the private message button appears. That depends only on the expert's havePrivate value and on status 3, which even forces the message button on. A screen that must not offer private messages has no way to say so. Each such screen would have to hide the child button itself after every setup, and taps could still be reported. Host screens need a way to turn private messages off for a given row, and back on. Turning them off should hide the button at once, stop its taps from being reported, and leave the call and chat buttons working. The default must stay as it is.

Today the message button's visibility is settled in triggerCallChatLogicButtonSetup. A switch on expert.getHavePrivate() hides it for 0 and shows it, with the expert font size, for 1. Any other value leaves it as it was. After that, status 3 calls showOnlyMessageButton, which hides call and chat and makes the message button visible whatever havePrivate said. Nothing a host passes in affects any of this. The only inputs are the Expert and the Coupon, and the coupon has no say over private messages.

So a host that must not offer private messages has poor options. It can set buttonMessage to GONE after each trigger call, because the field is public. But that has to be repeated every time the row is bound, and the next trigger call undoes it. A tap that still reaches onClick would also call onButtonPrivateClicked on the listener. The behaviour belongs in this view, because this view is what decides visibility.

I want one boolean on the view, true by default, that the host can switch. The cleanest place to enforce it is setMessageButtonVisibility. Every visibility change of the message button goes through it: both switch arms, and showOnlyMessageButton for status 3. If that helper turns any request into GONE while the option is off, both the havePrivate logic and the status-3 override obey the option without more branches. I prefer this to adding checks at each call site, since a later call site would otherwise have to remember the rule. The helper is private, so changing what it does affects nobody outside.

One path does not go through the helper. That is a havePrivate value other than 0 or 1, which today leaves the button untouched. If the option is off and the button was visible from the layout or from an earlier expert, it would stay visible. So the switch gets a default branch that hides the button only when private messages are off. When they are allowed, the default branch does nothing, and the comment still holds that such a value leaves visibility as it was. I extend that comment with the exception.

Next is what happens when the option changes after the row is set up. Visibility depends on the expert, so turning the option back on cannot simply make the button VISIBLE. An expert with havePrivate 0 should still have no message button. The view therefore keeps the last expert and coupon passed to triggerCallChatLogicButtonSetup. The setter runs the whole setup again with them. setupButton already starts with clearButtonState, and its own comment says this is so a reused button starts from its default state. The setup is built to run more than once, and running it again rebuilds every visibility, text size and layout consistently. If no expert has been set up yet, turning the option off just hides the message button directly. Turning it on does nothing, because there is nothing to show until setup runs. The setter also returns early when the value does not change, so repeated calls from a binder do not redo the setup.

Storing the expert happens at the very top of triggerCallChatLogicButtonSetup. triggerLogicButtonSetup passes straight through to it, so both entry points are covered. A recycled row bound to a new expert overwrites the stored pair, so the setter always works on the expert currently shown. Holding a reference to the last Expert and Coupon costs little, and both are marked @Nullable because they are null until the first setup.

onClick also checks the option in the button_private case. Today nothing is sent only while no listener is set. Now onButtonPrivateClicked is also skipped while private messages are off. A GONE button normally cannot be tapped by the user. But a click performed from code on the child still reaches this method, and tests in the program do exactly that through findViewById(R.id.content).performClick() on the message button. So the guard is what really makes "taps are not reported" true. The comment at the top of onClick gets that second condition. The call and chat cases keep reporting AUDIO and TEXT unchanged.

Status 3 is an edge case worth stating. Today it always leaves exactly one visible button, the message button without prices. With private messages off, showOnlyMessageButton still hides call and chat, and the message button ends up GONE too. So the row shows no buttons at all. I think that is correct. Status 3 already means calls and chats are unavailable, and the host has said messages are not wanted. I fix the status-3 comment, which claims the message button is shown even when havePrivate is 0, so it mentions this exception. hidePriceAndDiscountViews still runs on the hidden button, which does no harm.

Some examples. Take an expert with havePrivate 1 and status 1 and the default option. The message button is VISIBLE with the expert font size, exactly as today. After setPrivateMessagesAllowed(false), the same expert is set up again. The switch asks for VISIBLE, the helper turns it into GONE, and call and chat keep the visibility and enabled state that setupButton gives them. Now take an expert with havePrivate 0 and status 3. Today call and chat are GONE and the message button is VISIBLE without prices. With the option off, all three are GONE. Turning the option back on runs setup again and brings back today's result, with the message button VISIBLE.

Nothing callers use changes. The default is true, so every existing caller gets the same visibilities and the same listener calls as today. The setup that existing tests check, where the message button is GONE for one expert and VISIBLE for another, still behaves as before. setPricesTextColor, changeType and the OnButtonsClickListener interface are untouched. The only new public surface is the setter and a matching getter, so a host can read the current state back. The file header comment gets a sentence about the option, because it describes how the private button's visibility is decided.

A test should cover four things. First, an expert with havePrivate 1 leaves buttonMessage GONE after the option is turned off, while buttonCall stays VISIBLE and enabled at status 1. Second, status 3 with the option off leaves all three buttons GONE. Third, turning the option back on restores the message button for the same expert without another trigger call. Fourth, performing a click on the message button's content with the option off does not call onButtonPrivateClicked, while the chat button still reports TEXT.

@@ -7,6 +7,8 @@
  * whether the private button shows, applies the status-3 override and calls setupLayout on each
  * button last. Each child sends its taps here, and onClick maps the tapped id to a ChatType or to
  * the private action.
+ * A host screen can turn private messages off. The message button then stays hidden and its taps
+ * are not reported, and the last expert and coupon are set up again so the change shows at once.
  */
 package com.pellatro.ui.views;
 
@@ -35,6 +37,15 @@
     public ExpertsListButton buttonMessage;
 
     private OnButtonsClickListener listener;
+
+    // When false, the private message button stays hidden whatever the expert offers.
+    private boolean privateMessagesAllowed = true;
+
+    // Kept so that a change of the option above can set the buttons up again.
+    @Nullable
+    private Expert lastExpert;
+    @Nullable
+    private Coupon lastCoupon;
 
     public CallChatButtons(@NonNull Context context) {
         this(context, null);
@@ -197,13 +208,15 @@
     }
 
     private void setMessageButtonVisibility(int visibility) {
-        buttonMessage.setVisibility(visibility);
+        // While private messages are turned off, every request ends in GONE.
+        buttonMessage.setVisibility(privateMessagesAllowed ? visibility : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // button_call reports AUDIO, button_chat reports TEXT, and button_private goes to
-        // onButtonPrivateClicked. Nothing is sent while no listener is set.
+        // onButtonPrivateClicked. Nothing is sent while no listener is set, and nothing is sent
+        // for button_private while private messages are turned off.
         switch (v.getId()) {
             case R.id.button_call:
                 if (listener != null) {
@@ -216,7 +229,7 @@
                 }
                 break;
             case R.id.button_private:
-                if (listener != null) {
+                if (listener != null && privateMessagesAllowed) {
                     listener.onButtonPrivateClicked(this);
                 }
                 break;
@@ -225,6 +238,29 @@
 
     public void setOnButtonsClickedListener(OnButtonsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the private message button on or off for this view. When off, the button stays hidden
+     * even for experts that offer private messages or have status 3, and its taps are not
+     * reported. If an expert has already been set up, the buttons are set up again at once with
+     * the same expert and coupon. Private messages are allowed by default.
+     */
+    public void setPrivateMessagesAllowed(boolean allowed) {
+        if (privateMessagesAllowed == allowed) {
+            return;
+        }
+        privateMessagesAllowed = allowed;
+
+        if (lastExpert != null) {
+            triggerCallChatLogicButtonSetup(lastExpert, lastCoupon);
+        } else if (!allowed) {
+            setMessageButtonVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPrivateMessagesAllowed() {
+        return privateMessagesAllowed;
     }
 
     /**
@@ -238,6 +274,9 @@
     }
 
     public void triggerCallChatLogicButtonSetup(Expert expert, Coupon coupon) {
+        lastExpert = expert;
+        lastCoupon = coupon;
+
         setupButton(buttonCall, ChatType.CALLBACK, coupon, expert);
         setupButton(buttonChat, ChatType.TEXT, coupon, expert);
 
@@ -253,7 +292,8 @@
             }
         }
 
-        // A havePrivate value other than 0 or 1 leaves the message button's visibility as it was.
+        // A havePrivate value other than 0 or 1 leaves the message button's visibility as it was,
+        // except that it is hidden while private messages are turned off.
         switch (expert.getHavePrivate()) {
             case 0:
                 setMessageButtonVisibility(View.GONE);
@@ -262,10 +302,16 @@
                 setMessageButtonVisibility(View.VISIBLE);
                 buttonMessage.setTypeTextSize(R.dimen.font_button_expert);
                 break;
+            default:
+                if (!privateMessagesAllowed) {
+                    setMessageButtonVisibility(View.GONE);
+                }
+                break;
         }
 
         // Status 3 overrides the choices above. Call and chat are hidden and the message button is
-        // shown without prices, even when havePrivate is 0.
+        // shown without prices, even when havePrivate is 0. While private messages are turned off
+        // the message button stays hidden too, so no button is left visible.
         if (expert.getStatus() == 3) {
             showOnlyMessageButton();
             buttonMessage.hidePriceAndDiscountViews();
